A single-choice SELECT whose OPTIONs share the same shown text misbehaves. Whichever of the equal rows the user picks, the form sends the VALUE of the first OPTION with that text that has one. A row without a VALUE can even send another row's VALUE. A SELECTED default on a later equal row lands on the first one, and so does a reset. The field should submit, preselect and reset exactly the row concerned, so servers receive what the user chose. Fields with distinct texts and MULTIPLE fields must keep sending what they send today.

The single-choice half of this field identifies a row by the text it shows. `getValue` asks the `Choice` for its selected item, which is a string, and then walks the OPTION children looking for a text equal to that string. As soon as two rows read the same, the string no longer says which row the user picked, and the search settles on whichever OPTION it meets first.

The same weakness appears in two more places. While the component is filled, a SELECTED option is applied with `choice.select(str)`, and AWT resolves a string to the first row carrying it. Reset does `choice.select(value)`, where `value` is the text captured after filling, so it has the same flaw. Mending only the submit path would leave a field that sends the right thing after a click but starts on, and returns to, the wrong row.

Take two OPTIONs that both show Spring, the first with VALUE a, the second with VALUE b and SELECTED. Today `choice.select("Spring")` puts the selection on row 0, and `getValue` returns a. If the user then opens the field and picks row 1, `getSelectedItem` still yields Spring, the walk stops at the first OPTION, and a goes out again. There is no way to submit b at all.

A second input shows a subtler side. Let the first OPTION show Other with no VALUE, and the second show Other with VALUE x. The walk only returns when the OPTION's `value` is not null, so it passes over the first one and returns x. A user who picked row 0 should send the text Other, and instead sends something that belongs to a row they did not pick.

The MULTIPLE half does not have this problem. It already counts texts as it walks the children and asks `list.isIndexSelected` for each position. That is the right idea, but it relies on the count in `getValue` agreeing with the separate loop that fills the list. So the file holds two different notions of what a row is, spread over three tree walks, and I want one.

My plan is to record the rows once, when the component is built: an `Item` per row holding the shown text and the `OPTION_View` it comes from, kept in row order in `items`. One walk, `collectItems`, produces them by the rule the filling loop uses now, one row for every `TextView` child of an OPTION. The filling loop then goes over the items, and its index is by construction the row number in the component.

With that in place, `getValue` for a `Choice` takes `getSelectedIndex` and asks that item what to submit: the OPTION's VALUE, or the text if there is none. In the first example the initial selection is now row 1 and the result is b; picking row 0 gives a. In the second example, picking row 0 gives Other and picking row 1 gives x.

A smaller route would be to leave the text search alone and count positions in the `Choice` branch as the list branch does. That would repair submission, but it adds yet another walk that must agree with the filling loop, and the default would still have to learn its position somewhere. Making the labels unique, say by appending something to repeated ones, would change what the page shows and what is sent where no VALUE exists, so I rule it out.

For MULTIPLE fields I keep asking each row in turn whether it is selected, rather than using `getSelectedIndexes` for submission. I do not want to depend on the order in which a list peer reports its picks; going through the rows upward gives the OPTION order, as the present walk does. The joining with the ampersand and `name` stays as it is, and so does null when nothing is picked. With rows 0 and 2 picked, VALUEs a and c and a NAME of s, the result is a&s=c before and after.

I let an item refer to its OPTION instead of copying the VALUE. The present code reads `value` from the OPTION at the moment the form asks for it, and holding the reference preserves that timing without my having to argue about when the attribute is set. The text, on the other hand, is copied, because it has to be the string the component was actually given.

Reset needs the starting position, so the build also stores `selectedIndex` for a `Choice`, next to the `selectedIndexes` it already stores for a `List`. I still assign `value` the selected text, since it is not declared among these fields, is probably inherited, and may be read elsewhere. One difference matters here: selecting by a null string on an empty `Choice` does nothing, whereas selecting index -1 throws. A SELECT without any rows therefore needs a check on the number of rows before the reset selects anything. Submission has the same corner: an index below zero gives null, just as `getSelectedItem` gives null today.

The field can be built more than once, and `deleteSelf` drops the component so that a later build makes a new one. The items have to follow that cycle. Each build collects a fresh set before it creates the component, so the rows and the component describe the same OPTIONs, and `deleteSelf` lets the items go along with the component so that they do not keep the option views alive. Collecting happens inside the two locks the build already holds, so the locking does not change.

An OPTION with more than one text child keeps producing one row per text, and every such row submits that OPTION's VALUE. If it is SELECTED, each of its rows is selected in turn, so a `Choice` ends on the last of them, which is also where it ends today when the texts differ. I deliberately do not merge those texts into one row; that would be a visible change of its own and has nothing to do with identifying the picked row.

Tests should pin the Spring pair: the second row selected initially, a and b submitted for rows 0 and 1, and a return to row 1 after a different pick and a reset. They should also cover the Other pair, where row 0 must send its own text, an empty single-choice field whose value is null and whose reset does nothing, and a MULTIPLE field with two picks, to hold the joined form and the order. A field with distinct texts belongs there too, since its results must not move.

@@ -2,19 +2,43 @@
 
 import java.awt.Choice;
 import java.awt.List;
+import java.util.ArrayList;
 
 import sun.jws.util.Tree;
 
 /**
  * SELECT field shown as a multi-select List when MULTIPLE is present, otherwise as a Choice.
+ * Rows are told apart by their position, never by their text, since several may show the same.
  */
 class SELECT_View extends FormView {
     boolean multiple = false;	// true if field allows multiple selections.
     int size;			// number of items displayed
     Choice choice;
     List list;
-    int[] selectedIndexes;
+    int[] selectedIndexes;	// rows of the list selected when it was built.
+    int selectedIndex;		// row of the choice selected when it was built.
     boolean listOrChoiceBuilt = false;
+    private ArrayList<Item> items;	// one per row of the list or choice, in row order.
+
+    /**
+     * One row of the list or choice: the text it shows and the OPTION it comes from.
+     */
+    private static class Item {
+	final OPTION_View option;
+	final String text;
+
+	Item(OPTION_View option, String text) {
+	    this.option = option;
+	    this.text = text;
+	}
+
+	/**
+	 * The VALUE of the OPTION, or the shown text when it has none.
+	 */
+	String submitValue() {
+	    return (option.value != null) ? option.value : text;
+	}
+    }
 
     public SELECT_View() {
 	setDefaultShapeValue();
@@ -38,6 +62,7 @@
 	    choice = null;
 	    listOrChoiceBuilt = false;
 	}
+	items = null;
 	super.deleteSelf();
     }
 
@@ -61,50 +86,26 @@
     }
 
     /**
-     * Maps the shown text back to the OPTION's VALUE. For a Choice the first option with matching
-     * text wins; without a VALUE the text itself is returned.
+     * Gives what the form sends for the selected rows: the VALUE of the row's OPTION, or the row's
+     * text when there is no VALUE. Null when nothing is selected.
      */
     public String getValue() {
-	String newValue;
-
-	if (multiple)
-	{
-	    // getSelectedItem is null when several are picked. The list has one item per text of
-	    // each OPTION, in order; each picked one gives its OPTION's VALUE or its text, joined as
-	    // "v1&NAME=v2", which the form sends as NAME=v1&NAME=v2.
-	    newValue = null;
-	    int item = 0;
-	    for (Tree t = child; t != null; t = t.sibling)
-		for (Tree c = (t instanceof OPTION_View) ? t.child : null; c != null; c = c.sibling)
-		    if (c instanceof TextView && list.isIndexSelected(item++)) {
-			String v = ((OPTION_View) t).value;
-			v = (v != null) ? v : new String(((Text) ((TagView) c).tag).contents);
-			newValue = (newValue == null) ? v : newValue + "&" + name + "=" + v;
-		    }
-	    return(newValue);
-	}
-	else
-	{
-	    newValue = choice.getSelectedItem();
-	}
-	for (Tree t = child; t != null; t = t.sibling) {
-	    if (t instanceof OPTION_View)
-	    {
-		for (Tree childTree = t.child; childTree != null;
-			childTree = childTree.sibling)
-		{
-		    TagView tv = (TagView) childTree;
-		    if (tv.tag instanceof Text)
-		    {
-			char[] x = ((Text)tv.tag).contents;
-			String str = new String(x);
-			if ((((OPTION_View)(TagView)t).value != null) &&
-				(str.equals(newValue)))
-			{
-			    return(((OPTION_View)(TagView)t).value);
-			}
-		    }
-		}
+	if (!multiple)
+	{
+	    int row = choice.getSelectedIndex();
+	    return((row < 0) ? null : items.get(row).submitValue());
+	}
+
+	// Several picks are joined in row order as "v1&NAME=v2", which the form sends as
+	// NAME=v1&NAME=v2.
+	String newValue = null;
+	int count = list.countItems();
+	for (int row = 0; row < count; row++)
+	{
+	    if (list.isIndexSelected(row))
+	    {
+		String v = items.get(row).submitValue();
+		newValue = (newValue == null) ? v : newValue + "&" + name + "=" + v;
 	    }
 	}
 	return(newValue);
@@ -117,10 +118,31 @@
 	fullyBaked = true;
     }
 
+    /**
+     * Lists the rows for the OPTIONs known so far, in order: one for each text of each OPTION.
+     */
+    private ArrayList<Item> collectItems() {
+	ArrayList<Item> found = new ArrayList<Item>();
+
+	for (Tree t = child; t != null; t = t.sibling) {
+	    if (t instanceof OPTION_View) {
+		for (Tree c = t.child; c != null; c = c.sibling) {
+		    if (c instanceof TextView) {
+			char[] x = ((Text) ((TagView) c).tag).contents;
+			found.add(new Item((OPTION_View) t, new String(x)));
+		    }
+		}
+	    }
+	}
+	return found;
+    }
+
     private void buildListOrChoice() {
 	Object tagSynchObj = tag == null ? getSynchObj() : tag.getSynchObj();
 	synchronized (tagSynchObj) {
 	    synchronized (getSynchObj()) {
+		// Collected anew for each build, so that items and rows always correspond.
+		items = collectItems();
 		if (multiple)
 		{
 		    // With SIZE absent, size stays 0, and AWT then shows four rows by default.
@@ -133,41 +155,23 @@
 		    formElemComponent = choice;
 		}
 
-		for (Tree t = child; t != null; t = t.sibling) {
-		    if (t instanceof OPTION_View) {
-			Tree childTree = t.child;		
-			while (childTree != null)
+		for (int row = 0; row < items.size(); row++) {
+		    Item item = items.get(row);
+		    if (multiple)
+		    {
+			list.addItem(item.text);
+			if (item.option.optionSelected)
 			{
-			    TagView tv = (TagView)childTree;
-			    if (tv instanceof TextView)
-			    {
-				char[] x = ((Text)tv.tag).contents;
-				String str = new String(x);
-				if (multiple)
-				{
-				    list.addItem(str);
-				    if (t instanceof OPTION_View)
-				    {
-					if (((OPTION_View)t).optionSelected)
-					{
-					    // Select the item just added.
-					    list.select(list.countItems() - 1);
-					}
-				    }
-				}
-				else
-				{
-				    choice.addItem(str);
-				    if (t instanceof OPTION_View)
-				    {
-					if (((OPTION_View)t).optionSelected)
-					{
-					    choice.select(str);
-					}
-				    }
-				}
-			    }	
-			    childTree = childTree.sibling;
+			    list.select(row);
+			}
+		    }
+		    else
+		    {
+			choice.addItem(item.text);
+			if (item.option.optionSelected)
+			{
+			    // By position: an earlier row may show the same text.
+			    choice.select(row);
 			}
 		    }
 		}
@@ -180,7 +184,8 @@
 		else
 		{
 		    choice.validate();
-		    // Initial single selection kept for resetView.
+		    // Initial single selection: its row is kept for resetView, its text in value.
+		    selectedIndex = choice.getSelectedIndex();
 		    value = choice.getSelectedItem();
                 }
 		listOrChoiceBuilt = true;
@@ -232,7 +237,11 @@
 	}
 	else
 	{
-	    choice.select(value);
+	    // Without any rows there is no position to go back to.
+	    if (choice.countItems() > 0)
+	    {
+		choice.select(selectedIndex);
+	    }
 	}
     }
 
